Opening the naming settings page can send the accept-naming switch to the server although the user has touched nothing, just because the saved state is being displayed. Only changes the user makes should be sent, so that viewing the page never writes the setting.

When the saved accept-naming state arrives, onSuccess passes it straight to cbOpen.setChecked. A CheckBox calls its change listener whenever its checked state really changes, whether a finger or the program caused it. The listener skips only when revertingOpen is set, and nothing sets that flag while the loaded value is applied. So the listener cannot tell the loaded value from a tap and treats it as a new choice to send.

Take a user whose saved state is true, with the box starting unchecked, as it probably does from the layout. Under the present lines setChecked(true) flips the box, revertingOpen is false, and the listener goes on to send 1, the value the server has just returned. If that needless request fails, the rollback probably unchecks the box, and the page then shows off for a setting that is on. With the new lines the same true flips the box while loadingOpen is set, the listener returns early, and nothing is sent. A loaded false or null on an unchecked box changes nothing and sends nothing, before and after. The mine page opens this screen with the logged-in user's own id, so simply visiting it from there is enough to meet the problem.

I follow the guard the listener already has instead of inventing another mechanism. Reusing revertingOpen would work, but its name and comment speak of rolling back, which is untrue during loading, so a second flag beside it, loadingOpen, keeps both honest. Asking the button whether it is pressed would be shorter, but it could miss changes made through accessibility services or a keyboard. The listener runs synchronously inside setChecked, so raising the flag just before the call and lowering it just after covers exactly that one change, and the next tap is sent as usual.

One case still has to be checked: a tap made before the saved state arrives. The loading indicator probably blocks it, and I leave that behaviour alone. A test should have the query return true and assert that the box is checked with no switch request made, then tap the box and assert that exactly one request with 0 goes out. A null result should leave the box unchecked and send nothing.

@@ -90,6 +90,8 @@
     private NamingDetailBean selectNamingItem;
     //正在回退开关状态
     private boolean revertingOpen;
+    //正在显示服务器返回的开关状态
+    private boolean loadingOpen;
 
     /**
      * Pass the logged-in user's own id to open the setting mode instead of naming another user.
@@ -200,8 +202,9 @@
         cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made by the failure rollback are not sent to the server.
-                if (revertingOpen) {
+                // Changes made by the failure rollback or by showing the loaded state are not sent
+                // to the server.
+                if (revertingOpen || loadingOpen) {
                     return;
                 }
                 // Checked is sent as 1 and unchecked as 0.
@@ -340,8 +343,12 @@
                             return;
                         }
                         hideLoading();
-                        // A null result shows the switch as off.
+                        // A null result shows the switch as off. Showing the loaded state is not a
+                        // change by the user, so the flag keeps the listener from sending it back;
+                        // e.g. a loaded true checks the box without a request with 1.
+                        loadingOpen = true;
                         cbOpen.setChecked(data == null ? false : data);
+                        loadingOpen = false;
                     }
 
                     @Override
